When the screen capture service cannot be bound, or its connection is lost mid-share, capture has no service behind it, yet the app is never told. The screen share should end in both cases, so that users are not left sharing nothing.

At present startCapturer stores the result of bindService in bound and does nothing else with it. If the result is false, no service connection is coming, so capture never begins and start returns as if all were well. onServiceDisconnected is just as quiet: it sets capturerService to null and returns. In both cases the share has no service behind it, and endScreenShare, the callback that exists to end it, is not called from either place.

I want both places to use that callback, not a new one. The factory already passes endScreenShare as the last constructor argument, so keeping it as a private property leaves that call as it is and lets a member function reach it. Throwing from start would cover only the failed bind and would give callers a new exception to handle. Binding again after a loss is less attractive, because the projection permission data may not be good for a second capture.

The callback should run in HMSCoroutineScope, so that it is not invoked directly inside start or the connection callback. Its job goes into endScreenshareJob, replacing whatever job was there, which after a lost connection is probably a collector on the dead service. As stop probably cancels that job, an end still pending when the app stops the share itself should not fire late. The binding survives a disconnect, so bound must stay true there for stop to unbind. How the callback behaves when the share has only just started still has to be checked on the caller's side.

For example, when bindService returns false, bound is false and nothing follows today; with the change endScreenShare is launched once. When it returns true, start does exactly what it does now. When onServiceDisconnected arrives, capturerService becomes null as before, and the share is then ended too. Tests should pin down those three cases with a fake context, counting the callback calls.

@@ -25,7 +25,7 @@
     private val mediaProjectionPermissionResultData: Intent?,
     private val hmsVideoTrackSettings: HMSVideoTrackSettings,
     screenShareNotification: Notification?,
-    endScreenShare: () -> Unit
+    private val endScreenShare: () -> Unit
 ) : HMSCapturer {
 
     companion object {
@@ -75,6 +75,7 @@
             // Called only when the service connection is lost unexpectedly; the binding stays, so
             // stop still unbinds it.
             capturerService = null
+            endShareWithoutService()
         }
     }
 
@@ -83,6 +84,22 @@
      */
     private fun startCapturer() {
         bound = context.bindService(screenShareCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Without a binding onServiceConnected never comes, so nothing would ever be captured.
+        if (!bound) endShareWithoutService()
+    }
+
+    /**
+     * Ends the screen share when there is no [HMSScreenCaptureService] to capture with, because it
+     * could not be bound or its connection was lost.
+     *
+     * The job replaces the one listening to the service, so [stop] also cancels an end that is
+     * still pending.
+     */
+    private fun endShareWithoutService() {
+        endScreenshareJob?.cancel()
+        endScreenshareJob = HMSCoroutineScope.launch {
+            endScreenShare()
+        }
     }
 
     /**
